Asking for the customer-service contact before the first launching info has arrived fails at once with error 6911, even if the info is only moments away. A player who taps support early in start-up gets an error, and the game has to guess when to retry. Let callers give a maximum time to wait for the first launching info, both when requesting the contact URL and when opening the contact view. If time runs out, or the info arrives without a customer-service URL, the same 6911 error should be reported. Calls that give no time, zero or a negative one must behave as today.

The customer-service type and base URL live in two nullable fields that only onLaunchingInfoUpdate writes. Until that runs, both are null. requestContactURL2 reads them the moment it is called, joins any extra path and passes the result on, and the first check in requestContactURLInternal turns a null or empty URL into error 6911. So the outcome of an early call depends purely on whether it lands before or after the first update.

The message for that error shows the awkwardness. It says that the launching info is null or that the customer service URL is not set on the console. The first cause is temporary and cures itself; the second is a configuration matter that no retry will fix. A caller gets the same code for both, so it cannot sensibly decide whether to try again, and nothing in this class lets it say that a short delay is acceptable.

I want a maximum wait that the caller chooses, offered on both public entry points. It has to be opt-in. Some callers probably rely on the immediate 6911 to show their own fallback, and a built-in delay would change that for them. I therefore keep the present signatures of requestContactURL2 and openContact and give each a companion taking one extra Long in milliseconds, placed before the callback so that the callback stays last. The constructor is untouched, which matters because GamebaseCore builds this class with just the web socket manager.

For the signal I use a CompletableDeferred that the first onLaunchingInfoUpdate completes. The obvious alternative is to keep a list of parked requests and replay them from the update, but that needs locking, a timer per request and a rule for removing entries that have expired. Polling the fields would be simpler still, yet it trades delay against wasted wake-ups. The class already runs its work in coroutines, so suspending on a deferred inside withTimeoutOrNull fits and leaves no bookkeeping behind.

The order inside onLaunchingInfoUpdate matters. The deferred must be completed only after both fields are written, so that a request woken by it sees the type and the URL from that update and not nulls. Later updates still overwrite the fields as they do now; completing an already completed deferred simply has no effect, so no guard is needed for the second update and beyond.

The deferred means that launching info has arrived, not that it holds a usable URL. I considered waiting until the URL is non-empty, but then a project with no customer service URL on its console would make every early caller sit out the full time before learning something already known. Once info is there, waiting has no further purpose, and the existing check gives the right answer at once.

Take a call to requestContactURL2 made 800 ms before the first update, where the update carries the base "A" and the configuration has additionalURL "B". Today this.csUrl is null at the call, the joined value is null too, and the callback gets null with 6911 straight away. With a wait of 5000, the request suspends, wakes after about 800 ms, joins "A" and "B" into "AB" and goes on to the parameter checks with that URL. The same call with 0 fails exactly as it does today.

Now take the same timing, but with an update whose URL is empty. Today the early call fails with 6911 immediately. With a wait of 5000 it fails with the same code and text after about 800 ms, not after five seconds. If no update comes at all, the wait ends at 5000 ms, a warning is logged, and the request runs against the still-null fields and again yields 6911. I add no new error code for the timeout, because the existing message already covers missing launching info.

Threading needs some care. The two early checks call callback.onCallback directly, and their comments promise that this happens on the caller's thread. That holds when nothing has waited, but after a wait the code runs in a launched coroutine, so a direct call would deliver the failure on whatever thread that coroutine uses. The results produced later in the request go through notifyDataCallback, so failures after a wait should take that route as well. I pass along whether a wait took place and let one small helper choose between the two, which leaves the direct call in place for everyone who does not wait.

When the time is not positive, or the info is already there, the waiting form of requestContactURL2 must not launch a coroutine just to find that out. It takes the direct path, so a failed check still reaches the caller before the call returns. If an update lands between that test and the suspension, await returns immediately, so the small race costs nothing but the route by which a failure is delivered.

In openContact the work already runs inside a coroutine, so I can suspend there directly and then make the same request as before. The wait belongs after the compareAndSet on webViewShown. Otherwise two taps during start-up would both wait, and the second would only be turned away once the info arrived. With the flag held first, a second call is refused while the first is still waiting, which matches the comment saying that the flag covers a view being opened. The three-argument openContact passes 0, for which the helper returns without suspending.

Holding the flag across a cancellable suspension brings a new hazard. If the coroutine is cancelled from outside during the wait, no close callback will ever come to release the flag, and every later attempt would be refused. I catch the cancellation around the wait, clear webViewShown and rethrow. The timeout itself does not go through that path, since withTimeoutOrNull returns null for its own expiry.

One limit remains by design. The Activity handed to openContact is held during the wait, and the player may have moved on by the time the view is ready. The caller knows its screens and picks the bound, so a few seconds is sensible and a very long value is not. The comment on the new form should say so instead of the class inventing a cap.

Tests should pin down that a call without a wait, or with 0 or a negative value, still reports 6911 before it returns. They should also show that an update during the wait leads to a request using that update's values, that an update with an empty URL ends the wait early with 6911, and that expiry gives 6911 exactly once. For openContact, a second call during the wait must be refused, and a new call must be accepted after a timeout and after a cancelled wait.

@@ -21,29 +21,89 @@
 import com.pridalio.android.gamebase.observer.LaunchingInfoListener
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class GamebaseContact(private val mWebSocket: GamebaseWebSocketManager) : LaunchingInfoListener() {
     /**
      * Both fields are set only by onLaunchingInfoUpdate and stay null until it runs, so an earlier
-     * request fails with error 6911.
+     * request fails with error 6911 unless it is given time to wait for the first update.
      */
     private var csUrl: String? = null
     private var csType: String? = null
     /**
+     * Completed by the first onLaunchingInfoUpdate, after both fields above are written. It tells
+     * that launching info has arrived, not that it holds a CS URL, and it is never reset.
+     */
+    private val launchingInfoReceived = CompletableDeferred<Unit>()
+    /**
      * Guards against opening a second contact web view while one is shown or being opened; cleared
-     * in the web view close callback, or when the URL request fails.
+     * in the web view close callback, when the URL request fails, or when the wait for launching
+     * info is cancelled.
      */
     val webViewShown = AtomicBoolean(false)
 
     fun requestContactURL2(configuration: ContactConfiguration, callback: GamebaseDataCallback<String>) {
+        requestWithLatestInfo(configuration, callback, false)
+    }
+
+    /**
+     * Like the request above, but if no launching info has arrived yet, it first waits up to
+     * launchingInfoTimeoutMillis for it. The wait ends with the first update, even one without a
+     * CS URL. When the time runs out the request fails with error 6911, as it does without a wait.
+     * Zero or a negative time means no wait.
+     */
+    fun requestContactURL2(
+            configuration: ContactConfiguration,
+            launchingInfoTimeoutMillis: Long,
+            callback: GamebaseDataCallback<String>
+    ) {
+        // Without a need to wait, failed checks are still reported on the caller's own thread.
+        if (!needsLaunchingInfoWait(launchingInfoTimeoutMillis)) {
+            requestWithLatestInfo(configuration, callback, false)
+            return
+        }
+
+        CoroutineLauncher.launchNamed("GamebaseContact.awaitLaunchingInfo") {
+            awaitLaunchingInfo(launchingInfoTimeoutMillis)
+            requestWithLatestInfo(configuration, callback, true)
+        }
+    }
+
+    private fun needsLaunchingInfoWait(timeoutMillis: Long): Boolean {
+        return timeoutMillis > 0L && !launchingInfoReceived.isCompleted
+    }
+
+    /**
+     * Suspends until the first launching info arrives or the time runs out. A timeout is only
+     * logged here; the request that follows finds no CS URL and reports the error.
+     */
+    private suspend fun awaitLaunchingInfo(timeoutMillis: Long) {
+        if (!needsLaunchingInfoWait(timeoutMillis)) {
+            return
+        }
+
+        Logger.d("GamebaseContact", "Wait for LaunchingInfo up to $timeoutMillis ms")
+        val received = withTimeoutOrNull(timeoutMillis) { launchingInfoReceived.await() }
+        if (received == null) {
+            Logger.w("GamebaseContact", "LaunchingInfo did not arrive within $timeoutMillis ms")
+        }
+    }
+
+    private fun requestWithLatestInfo(
+            configuration: ContactConfiguration,
+            callback: GamebaseDataCallback<String>,
+            afterWait: Boolean
+    ) {
         Logger.d("GamebaseContact", "requestContactURL(${configuration.userName})")
 
         // The extra path is joined by plain string concatenation, so base "A" with additionalURL
         // "B" gives "AB". With no base, the result stays null even when additionalURL is set.
         val csUrl = configuration.additionalURL?.let { additional -> this.csUrl?.plus(additional) } ?: this.csUrl
-        requestContactURLInternal(mWebSocket, csType, csUrl, configuration, callback)
+        requestContactURLInternal(mWebSocket, csType, csUrl, configuration, callback, afterWait)
     }
 
     /**
@@ -52,6 +112,24 @@
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
         this.csType = launchingInfo.csType
         this.csUrl = launchingInfo.csUrl
+        // Completed last, so a waiting request sees both values. Later updates have no effect here.
+        launchingInfoReceived.complete(Unit)
+    }
+
+    /**
+     * Reports a failed check directly on the caller's thread, or through notifyDataCallback when
+     * the request has waited and so runs inside a coroutine.
+     */
+    private fun reportCheckFailure(
+            callback: GamebaseDataCallback<String>,
+            afterWait: Boolean,
+            error: GamebaseException?
+    ) {
+        if (afterWait) {
+            callback.notifyDataCallback(null, error)
+        } else {
+            callback.onCallback(null, error)
+        }
     }
 
     private fun requestContactURLInternal(
@@ -59,14 +137,15 @@
             csType: String?,
             csUrl: String?,
             config: ContactConfiguration,
-            callback: GamebaseDataCallback<String>
-    ) {
-        // A missing or empty base URL is reported on the caller's own thread, before any coroutine
-        // is launched.
+            callback: GamebaseDataCallback<String>,
+            afterWait: Boolean
+    ) {
+        // A missing or empty base URL is reported before the coroutine below is launched: on the
+        // caller's own thread, unless the request has waited for launching info.
         if (csUrl.isNullOrEmpty()) {
             val message = "LaunchingInfo is null or the 'Customer Service URL' is not set on Gamebase console."
             Logger.w("GamebaseContact", "CS URL error : $message")
-            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(
+            reportCheckFailure(callback, afterWait, GamebaseError.newErrorWithAppendMessage(
                     "com.pridalio.android.gamebase.GamebaseContact",
                     6911,
                     message
@@ -83,11 +162,11 @@
                 Gamebase.getAccessToken()
         )
 
-        // A failed check is also reported on the caller's thread, with the error passed on
+        // A failed check is reported in the same way as a missing URL, with the error passed on
         // unchanged.
         if (!Gamebase.isSuccess(validationError)) {
             Logger.w("GamebaseContact", "CS URL error : $validationError")
-            callback.onCallback(null, validationError)
+            reportCheckFailure(callback, afterWait, validationError)
             return
         }
 
@@ -153,6 +232,20 @@
     }
 
     fun openContact(activity: Activity, configuration: ContactConfiguration, onCloseCallback: GamebaseCallback) {
+        openContact(activity, configuration, 0L, onCloseCallback)
+    }
+
+    /**
+     * Like openContact above, but if no launching info has arrived yet, it first waits up to
+     * launchingInfoTimeoutMillis for it. Zero or a negative time means no wait. The activity is
+     * held during the wait, so the time should be short enough for the user to still be there.
+     */
+    fun openContact(
+            activity: Activity,
+            configuration: ContactConfiguration,
+            launchingInfoTimeoutMillis: Long,
+            onCloseCallback: GamebaseCallback
+    ) {
         CoroutineLauncher.launchNamed("GamebaseContact.openContact") {
             // Set at the check, so a second call made before the first URL arrives is refused too.
             if (!webViewShown.compareAndSet(false, true)) {
@@ -165,6 +258,16 @@
                 ))
                 cancel()
                 return@launchNamed
+            }
+
+            // The flag is already held, so other calls are refused during the wait too. After a
+            // timeout the request below still runs and reports the missing launching info.
+            try {
+                awaitLaunchingInfo(launchingInfoTimeoutMillis)
+            } catch (e: CancellationException) {
+                // No close callback will follow, so the flag has to be released here.
+                webViewShown.set(false)
+                throw e
             }
 
             // Suspends until ContactUrlCallback resumes with the pair. This works whether
